When the install referrer is read, zero timestamps already count as "no value", but strings do not. A result whose referrer or version string is present but empty or only whitespace is treated as real data. It then replaces the provider's install info and overwrites what is saved in the SDK preferences, so an empty answer can wipe out good data from an earlier read. Empty and whitespace-only strings should count as absent, just as zero timestamps do. A result made only of such values should be neither kept nor saved.

When the task type is 0, the task reads `ReferrerDetails` from the client and converts them with `installInfoProvider.toInstallInfo`. It then computes `hasData` in one long boolean expression. The two strings, `installReferrer` and `installVersion`, count as data whenever they are non-null. Each of the four timestamps counts only when it is non-null and its `longValue()` is not `0L`. `googlePlayInstantParam` counts when it is non-null. If `hasData` is true, the info goes onto `installInfoProvider.installInfo` and is written through `PreferencesEditorAction` into the preferences. If it is false, nothing happens.

The comment under the expression sets the intent: zero timestamps count as absent, so a result of only zeros and null strings is dropped. The string half of that rule is weaker than the timestamp half. An empty string is the string form of "nothing here", just as 0 is for a timestamp. Under the present check, though, `""` or `"   "` passes `!= null` and makes the whole result count as data. The gap matters because writing is not additive. The task replaces the provider's field and rewrites the preferences. A later connection that returns empty strings therefore overwrites whatever an earlier, richer read stored.

I want one presence rule for every kind of field. A string is present when it is non-null and has at least one non-whitespace character. A number is present when it is non-null and not zero. The instant parameter keeps its plain null check. Its type is probably a boxed boolean, and I do not want to guess whether `false` should mean absent. Changing that would be a separate decision about what the server expects.

The code itself suggests two ways to get there. One is to add `isEmpty()` or `trim()` checks inline, which would make an expression that is already eleven lines long even harder to read. The other is to move the decision into a private static `hasData(InstallInfo)` built on two small overloads of `isPresent`: one for text, one for numbers. That way the rule is written once per kind of value, and the call site reads as the intent. The numeric overload takes `Number`, not `Long`. The present code only relies on `longValue()` and null checks, so it compiles whether the timestamp fields are `Long` or some other boxed number. The text overload takes `CharSequence` and scans for a non-whitespace character with `Character.isWhitespace`. The string fields are probably `String`, which fits, and nothing else is needed from them. No new imports are required, since `CharSequence`, `Number` and `Character` are all in `java.lang`.

I keep the rest of the flow exactly as it is. When `hasData` is true, the info object is stored on the provider and written to preferences. Failures during the write are still swallowed, errors while reading are still logged through `Logger.log`, and `endConnection()` still runs for every type. I also keep the strings themselves unchanged. If a referrer has leading or trailing spaces but real content, it is stored as it arrived. Only the keep-or-drop decision changes, never the saved values, so the stored format and anything the server reads from it stay the same.

Here is one example. The referrer comes back as `""`, the version is null, all four timestamps are 0 and the instant parameter is null. Today `hasData` is true because `""` is non-null. The provider's info is replaced and the preferences are rewritten with that empty result. With the new rule, `isPresent("")` is false, every timestamp is zero and the instant parameter is null, so `hasData` is false. The provider and the preferences keep whatever they held before.

In a second example, the referrer is `"utm_source=google-play&utm_medium=organic"` and the timestamps are 0. Both today and afterwards the result is kept and saved, because the string has non-whitespace content. A whitespace-only version with a non-zero install-begin timestamp is kept as well, this time because of the timestamp. That matches the current behaviour for the timestamp.

Two comments have to follow the rule. The file header says info is stored "if any field carries a value", which should now say what counts as a value. The comment under the check talks only about zero timestamps and null strings, which would become incomplete. I rewrite both and give the new helper its own short description.

A test should pin down four cases. A result with only empty or whitespace strings and zero timestamps leaves `installInfo` on the provider untouched and writes nothing. The same result with a non-empty referrer is stored. A non-zero timestamp alone is still enough. A non-null instant parameter alone is still enough, even when every other field is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles one step of an install-referrer connection for a callback that holds the client, the
  * provider and the context. With type 0 it reads the referrer details and converts them to
- * InstallInfo. If any field carries a value, it sets that info on the provider and writes it to
- * the SDK preferences. Any other type only closes the connection, and every type ends the referrer
+ * InstallInfo. If any field carries a value (a string with visible text, a non-zero timestamp or a
+ * set instant parameter), it sets that info on the provider and writes it to the SDK preferences.
+ * Any other type only closes the connection, and every type ends the referrer
  * connection afterwards.
  */
 package io.bidmachine;
@@ -39,21 +40,10 @@
                 installReferrer.getClass();
                 InstallInfo installInfo = installInfoProvider.toInstallInfo(installReferrer);
 
-                // Only store the install info if at least one value is present
-                boolean hasData = installInfo.installReferrer != null
-                        || installInfo.installVersion != null
-                        || (installInfo.referrerClickTimestampSeconds != null
-                        && installInfo.referrerClickTimestampSeconds.longValue() != 0L)
-                        || (installInfo.installBeginTimestampSeconds != null
-                        && installInfo.installBeginTimestampSeconds.longValue() != 0L)
-                        || (installInfo.referrerClickTimestampServerSeconds != null
-                        && installInfo.referrerClickTimestampServerSeconds.longValue() != 0L)
-                        || (installInfo.installBeginTimestampServerSeconds != null
-                        && installInfo.installBeginTimestampServerSeconds.longValue() != 0L)
-                        || installInfo.googlePlayInstantParam != null;
-                // Timestamps of zero count as absent. A result with only zero timestamps and null
-                // strings is therefore neither kept in memory nor saved.
-                if (hasData) {
+                // Only store the install info if at least one value is present. Timestamps of zero
+                // and strings that are null, empty or whitespace only count as absent, so such a
+                // result is neither kept in memory nor saved and cannot overwrite earlier data.
+                if (hasData(installInfo)) {
                     installInfoProvider.installInfo = installInfo;
                     SharedPreferences preferences = PreferencesHolder.getPreferences(holder.context);
                     PreferencesEditorAction action = new PreferencesEditorAction(installInfo);
@@ -77,4 +67,35 @@
         // Runs for every type and after any caught error, releasing the client connection.
         installReferrerClient.endConnection();
     }
+
+    /**
+     * Returns whether the converted referrer result carries anything worth keeping. Strings count
+     * only when they hold visible text, timestamps only when they are non-zero, and the instant
+     * parameter whenever it is set.
+     */
+    private static boolean hasData(InstallInfo installInfo) {
+        return isPresent(installInfo.installReferrer)
+                || isPresent(installInfo.installVersion)
+                || isPresent(installInfo.referrerClickTimestampSeconds)
+                || isPresent(installInfo.installBeginTimestampSeconds)
+                || isPresent(installInfo.referrerClickTimestampServerSeconds)
+                || isPresent(installInfo.installBeginTimestampServerSeconds)
+                || installInfo.googlePlayInstantParam != null;
+    }
+
+    private static boolean isPresent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(Number value) {
+        return value != null && value.longValue() != 0L;
+    }
 }
